Two of the constructors in ContentLambda6 accept the kind as a plain number and take some or all of the remaining arguments as bare Object. A caller can pair a kind with the wrong sort of argument, and nothing objects until the lambda runs and a cast throws ClassCastException, far from the mistake. Kinds 0, 3, 4, 5 and 6 can only be built this way. Give each of them a way to be built where the compiler checks the argument types and no number is passed. Existing constructors must keep working exactly as they do.

ContentLambda6 holds one subject, one flag and three value fields, and the kind decides how l reads them back. That only works if whoever builds the object puts the right types behind the right number. Kinds 1, 2, 7 and 8 have constructors that fix the kind themselves. The other five go through one of two constructors that take kind as an int, and those are the ones where the number and the arguments can disagree.

The first of the two declares its subject as Object and its last captured argument, extra, as Object as well, with only the flag and the two actions in between typed. The second declares a String subject and then three plain Object parameters. Both copy kind straight into the field. So the signature says nothing about what a given number requires, and the knowledge sits in the casts inside l and in a few comments next to them.

Kind 0 shows the cost. Suppose a caller passes a PendingAnimalEntryDto, true, two actions, the string "note" as extra, 4 as changed and 0 as kind. This compiles today, and construction succeeds. When l runs, it casts the subject and the first two actions without trouble, then casts thirdValue to C4.a_2 and throws ClassCastException before AnimalCard is entered. The stack trace points at l, not at the line that supplied the string.

With a method that builds kind 0 and declares its third action as C4.a_2, the same call with "note" does not compile. With a proper action in that position it returns an object with the same contents the constructor gives. If changed is 4, the field keeps 4, and l still computes 4 | 1, so D receives 5 either way. Only the moment at which a wrong type is noticed moves, from run time to compile time.

The second constructor has the same weakness in a wider form, because all three values are untyped. Kind 4 wants strings throughout, while kind 3 wants a List, a LookupItemDto and a C4.c_2. Passing a List as firstValue together with kind 4 is accepted now and fails on the cast to String. Under the new typed method for the labeled detail, all four texts are declared as String, so the List is refused where it is written.

Kinds 3 and 6 are the pair I consider easiest to confuse. They share the order of text, list, one middle value, callback and flag, and differ in that middle value: a LookupItemDto for kind 3 and a String for kind 6. One wrong digit is enough to send the item to the operation picker. Separate methods named after what they restart make the choice readable, and a mix-up of the middle argument becomes a type error.

The remedy I choose is one static method per unchecked kind: forAnimalCard, forPanelSection, forLookupSelector, forLabeledDetail and forOperationPicker. Each takes the arguments in the order of the restarted call, followed by changed, and delegates to the existing constructor with its own number. Delegating keeps the mapping from parameters to fields in one place, so I do not introduce a second copy of the layout that could drift.

The file itself suggests the alternative of more constructors that fix their kind, as kind 1 does. For kinds 3, 4 and 6 that would give several overloads that all start with a String and end with a boolean and an int, and kind 7 already has one of that shape. They would differ only in the middle types, which makes a null argument ambiguous in some calls and leaves the reader guessing which composable is meant. Named methods avoid both problems.

I also consider checking the argument types inside the two constructors and throwing early. That would bring the failure nearer to its cause, but it would still be a run-time failure, and it would change when an exception appears for code that builds such an object and never runs it. The requirement is that existing construction behaves as it does now, so I leave both constructor bodies and signatures alone and only document what they expect.

Overload resolution inside the new methods deserves a look, since both of the constructors that accept kind have seven parameters. The one for kinds 0 and 5 has a boolean in second position, while the one for kinds 3, 4 and 6 has its boolean in fifth. A List or a String cannot become a boolean, and a PendingAnimalEntryDto or a TagApplicationReplacementDto is not a String. Each call therefore has exactly one match, even though the first constructor would take a String as its subject.

Null arguments keep their present behaviour. A cast of null succeeds, so a LookupItemDto that is null, which is plausibly how an empty selection arrives, passes through the method, the field and the cast untouched. I add no null checks, because l does not make any in the calls I am mirroring and a new exception would be a surprise. The lists stay raw, as they are in the cast for kind 3, so the compiler does not vouch for their element types.

The comments have to follow. The overview says that the constructors accepting kind are where the choice is made, which is no longer the whole story once five kinds have their own methods. The remark in case 0 tells every caller building that kind to be careful with extra, and that now applies only to someone using the constructor directly. Cases 3 and 5 get a matching note, and both constructors gain a description of the types each kind needs.

A test should build each of the five kinds through its new method and compare kind, subject, flag, the three values and changed with an object built through the constructor from the same arguments. For forLookupSelector that means kind 3, the list in firstValue, the item in secondValue and the callback in thirdValue. Using distinct instances for the actions and distinct texts for the labeled detail matters, since swapped arguments of equal type are a mistake the compiler still cannot catch.

That last limit is worth being honest about. Three actions of the same type, or four strings, can still be given in the wrong order, and the flag still has no more meaning than its name. Code elsewhere that builds these kinds probably uses the constructors and can move over at its own pace; whether any of it passes a computed kind still has to be checked before anyone thinks of retiring them. Nothing here forces that step.

@@ -3,8 +3,10 @@
  * captured at construction and flags computed from the stored changed value. The constructors
  * place their arguments into the shared subject, flag and three value fields in differing
  * positions, so each case of l casts the fields back in the order its constructor used. Kinds 1,
- * 2, 7 and 8 are fixed by their own constructors, while the two constructors that accept kind
- * leave the choice to the caller. Any kind outside 0 to 7 runs the default branch.
+ * 2, 7 and 8 are fixed by their own constructors, and kinds 0, 3, 4, 5 and 6 by the static methods
+ * whose names start with for, which take typed arguments in the order of the restarted call. The
+ * two constructors that accept kind leave the choice, and the matching of argument types to it, to
+ * the caller. Any kind outside 0 to 7 runs the default branch.
  */
 package app.ui2;
 
@@ -19,7 +21,11 @@
 
 public final class ContentLambda6 implements C4.e_2 {
 
-    // Selects which composable this lambda restarts.
+    /**
+     * Selects which composable this lambda restarts. Each value expects its own types in subject
+     * and the three value fields. The constructors without a kind parameter and the static methods
+     * set the number and the types together; the constructors with one trust the caller.
+     */
     public final int kind;
 
     /**
@@ -42,6 +48,30 @@
 
     public final boolean flag;
 
+    /**
+     * Builds kind 0, which restarts EntryCards.AnimalCard. The third action goes to thirdValue,
+     * which the constructor would accept as any Object.
+     */
+    public static ContentLambda6 forAnimalCard(PendingAnimalEntryDto entry, boolean flag, C4.a_2 firstAction, C4.a_2 secondAction, C4.a_2 thirdAction, int changed) {
+        return new ContentLambda6(entry, flag, firstAction, secondAction, thirdAction, changed, 0);
+    }
+
+    /**
+     * Builds kind 5, which restarts AdminHierarchyKt.PanelSection. The modifier goes to
+     * thirdValue, where kind 0 keeps an action.
+     */
+    public static ContentLambda6 forPanelSection(TagApplicationReplacementDto replacement, boolean flag, C4.a_2 firstAction, C4.a_2 secondAction, p0.r_2 modifier, int changed) {
+        return new ContentLambda6(replacement, flag, firstAction, secondAction, modifier, changed, 5);
+    }
+
+    /**
+     * Takes kind from the caller and does not check it against the other arguments. The layout
+     * serves the two kinds below, which have no constructor of their own:
+     * kind 0 needs a PendingAnimalEntryDto as subject and a C4.a_2 as extra;
+     * kind 5 needs a TagApplicationReplacementDto as subject and a p0.r_2 as extra.
+     * A mismatch shows only when l runs, as a ClassCastException. Prefer forAnimalCard and
+     * forPanelSection, which let the compiler check the types.
+     */
     public ContentLambda6(Object subject, boolean flag, C4.a_2 firstAction, C4.a_2 secondAction, Object extra, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -59,8 +89,9 @@
                 d0.s_2 composer = (d0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = d0.b_2.D(this.changed | 1);
-                // Case 0 casts all three value fields to C4.a_2, so a caller building kind 0 must
-                // pass an action as extra even though that parameter is typed Object, or the cast
+                // Case 0 casts all three value fields to C4.a_2. forAnimalCard accepts nothing
+                // else there, but a caller passing kind 0 to the constructor must itself make sure
+                // that extra is an action, since that parameter is typed Object, or the cast
                 // throws ClassCastException.
                 EntryCards.AnimalCard((PendingAnimalEntryDto) this.subject, this.flag, (C4.a_2) this.firstValue, (C4.a_2) this.secondValue, (C4.a_2) this.thirdValue, composer, flags);
                 return n4.y_2.a;
@@ -85,7 +116,9 @@
                 ((Integer) changedArg).getClass();
                 int flags4 = d0.b_2.D(this.changed | 1);
                 // Cases 3, 4 and 6 expect a String subject, as the constructor taking a String and
-                // a kind provides; case 4 also casts all three value fields to String.
+                // a kind provides; case 4 also casts all three value fields to String. That
+                // constructor leaves the value fields unchecked, while forLookupSelector,
+                // forLabeledDetail and forOperationPicker declare the types cast to here.
                 ContentBlock.LookupSelector((String) this.subject, (List) this.firstValue, (LookupItemDto) this.secondValue, (C4.c_2) this.thirdValue, this.flag, composer4, flags4);
                 return n4.y_2.a;
             case 4:
@@ -98,6 +131,8 @@
                 d0.s_2 composer6 = (d0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags6 = d0.b_2.D(this.changed | 1);
+                // Laid out like case 0 except that thirdValue holds a p0.r_2 and not an action;
+                // forPanelSection declares it so, the constructor's extra does not.
                 AdminHierarchyKt.PanelSection((TagApplicationReplacementDto) this.subject, this.flag, (C4.a_2) this.firstValue, (C4.a_2) this.secondValue, (p0.r_2) this.thirdValue, composer6, flags6);
                 return n4.y_2.a;
             case 6:
@@ -140,6 +175,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 3, which restarts ContentBlock.LookupSelector. The list, the item and the
+     * callback go to firstValue, secondValue and thirdValue in that order.
+     */
+    public static ContentLambda6 forLookupSelector(String label, List list, LookupItemDto item, C4.c_2 callback, boolean flag, int changed) {
+        return new ContentLambda6(label, list, item, callback, flag, changed, 3);
+    }
+
+    /**
+     * Builds kind 4, which restarts AdminHierarchyKt.showLabeledDetail. All four texts are
+     * strings, so only their order is left for the caller to get right.
+     */
+    public static ContentLambda6 forLabeledDetail(String label, String firstText, String secondText, String thirdText, boolean flag, int changed) {
+        return new ContentLambda6(label, firstText, secondText, thirdText, flag, changed, 4);
+    }
+
+    /**
+     * Builds kind 6, which restarts AdminHierarchyKt.showOperationPicker. It differs from kind 3
+     * in secondValue, which holds a String here and a LookupItemDto there.
+     */
+    public static ContentLambda6 forOperationPicker(String label, List list, String text, C4.c_2 callback, boolean flag, int changed) {
+        return new ContentLambda6(label, list, text, callback, flag, changed, 6);
+    }
+
+    /**
+     * Takes kind from the caller and does not check it against the three values. The layout serves
+     * the three kinds below, which have no constructor of their own:
+     * kind 3 needs a List, a LookupItemDto and a C4.c_2;
+     * kind 4 needs three strings;
+     * kind 6 needs a List, a String and a C4.c_2.
+     * A mismatch shows only when l runs, as a ClassCastException. Prefer forLookupSelector,
+     * forLabeledDetail and forOperationPicker, which let the compiler check the types.
+     */
     public ContentLambda6(String subject, Object firstValue, Object secondValue, Object thirdValue, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
